The flip indicator always turns its image over 150 ms, counter-clockwise when pulling from the start and clockwise in every other mode. A screen whose artwork or motion style calls for a slower, instant or opposite turn has no way to ask for it. Let code holding the layout choose both through setFlipDuration, in milliseconds, and setFlipClockwise. A negative duration should be refused with an IllegalArgumentException. A change made while the image is already flipped must not disturb its way back; it applies from the next release. Layouts that set nothing must behave as today.

The flip is decided entirely in the constructor. It derives rotateAngle from the mode, giving -180 for PULL_FROM_START and 180 for anything else, and builds two RotateAnimation objects from it, each with a literal duration of 150. Both are stored in private final fields. Once the layout exists, nothing in those lines lets anyone influence how fast or which way the image turns, so a different look means replacing the indicator class for the sake of two numbers.

The two values worth opening up are the duration and the direction. The half turn itself should stay fixed, because the indicator's meaning depends on it: an arrow that pointed one way points the other once the pull has gone far enough. The pivot, the interpolator and fillAfter are also part of how the flip works rather than a matter of taste. So I want a long for milliseconds and a boolean for clockwise, and nothing more general such as an arbitrary angle.

PullToRefreshBase constructs this class with a context, a mode, a scroll direction and the options array, and that call has to keep compiling and keep getting the same flip. Another constructor parameter would therefore only help through an overload, and it would fix the choice at creation. Reading new entries from the TypedArray would need styleable attributes declared in resources, which is more than this class can do alone. Two setters fit best: code that holds the layout can call them at any time, and code that does not is unaffected.

The delicate part is when a new setting takes effect. The pull hook starts the reverse turn only if inAnimation is the very object attached to headerImage. If a setter replaced inAnimation at once while the image was flipped, that identity check would fail, the reverse turn would never start, and the image would stay upside down while the user eased off the pull. Any design that swaps the animations has to respect that comparison.

Calling setDuration on the existing objects would keep their identity, but it does not help with direction, since a RotateAnimation takes its angles at construction. It would also alter an animation that may be running at that moment. Treating the two settings differently would be confusing too, with one applying midway and the other later. I prefer one rule for both: the setters only record the value and raise a flag, and the pair is rebuilt when the next release begins.

Building both animations together in one helper keeps the property the constructor has today, that out exactly undoes in. They share one angle and one duration, so the reverse turn always starts where the forward turn ends. Rebuilding at release also means that, from then until the next release, the pull hook sees a matching pair whatever the setters have recorded meanwhile. I want a comment at the identity check saying so, because the check now carries more weight than before.

It is tempting to drop the constructor's build and create the pair lazily on the first release, but that would be a trap. Before any release inAnimation would be null, and an image with no animation also reports null from getAnimation, so the pull hook's comparison would succeed and startAnimation would be handed a null. Building the pair in the constructor keeps inAnimation non-null from the start, and the flag means an unchanged layout goes on reusing the same two objects at each release, as now.

Take a layout in PULL_FROM_START. Today a release turns the image from 0 to -180 in 150 ms and a pull back turns it from -180 to 0 in 150 ms, and no call can change either. With the new methods and no calls made, flipClockwise is false and flipDuration is 150, so the angles and timing are identical. After setFlipClockwise(true) and setFlipDuration(300), the next release goes from 0 to 180 in 300 ms, and easing off goes from 180 to 0 in 300 ms.

Now suppose those same two calls arrive while that layout is already flipped and holding -180. The flag is raised, but inAnimation and outAnimation stay as they are, so the pull hook recognises the attached animation and plays -180 to 0 in 150 ms. Only the following release rebuilds the pair and uses 180 and 300. The user sees one complete old flip and then complete new ones, never a mixture of the two.

Duration needs a little care at its edges. Zero is a sensible request, and the platform treats a zero-length animation as being at its end straight away; with fillAfter the image should simply appear flipped. A negative value is rejected by Animation.setDuration itself, but because the value is now stored and used later, that exception would surface during a touch gesture, far from the mistake. So the setter checks it and throws IllegalArgumentException on the spot, leaving the previous duration in place.

The fields for the pair can no longer be final, since a release may replace them, but only the building helper assigns them. The constructor now only has to settle the default direction from the mode and build the first pair. The comment about pivot and fillAfter moves with the code it describes, and it should no longer promise 150 ms, because that is now merely a default. The description at the top of the file gains a sentence on the two settings and when they apply.

A test should pin the defaults first: for PULL_FROM_START and for one other mode, a release attaches an animation of 150 ms ending at -180 or 180 respectively. RotateAnimation does not expose its angles, so the test would probably sample a transformation partway through the turn, where the two directions differ. Next it should change both settings while flipped, run the pull hook, and confirm that the reverse turn still plays with the old values before the next release uses the new ones. A zero duration should be accepted, and a negative one should throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Pull-to-refresh indicator that flips its header image instead of tracking pull distance. The
  * image is squared and given a fixed orientation from the mode and orientation whenever a drawable
  * is set. The release hook rotates it half a turn and the pull hook turns it back. The refreshing
- * hook hides it behind the progress view, and the reset hook brings it back.
+ * hook hides it behind the progress view, and the reset hook brings it back. The direction and
+ * duration of the turn can be changed, and a change applies from the next release.
  */
 package com.melmelin.android.mobilebanking.dashboard.pulltorefresh;
 
@@ -22,30 +23,47 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation inAnimation;
-	private final Animation outAnimation;
+	private static final long DEFAULT_FLIP_DURATION = 150;
+
+	// Always replaced together, so that out exactly undoes in.
+	private Animation inAnimation;
+	private Animation outAnimation;
+
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	private boolean flipClockwise;
+	// True when a setting differs from what the current animations were built with.
+	private boolean flipSettingsChanged;
 
 	public FlipLoadingLayout(Context context,
 			final PullToRefreshBase.Mode mode,
 			final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
-		// Pulling from the start turns the image counter-clockwise (-180) and any other mode turns
-		// it clockwise (180). Both animations use this angle, so out exactly undoes in.
-		final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+		// By default, pulling from the start turns the image counter-clockwise and any other mode
+		// turns it clockwise.
+		flipClockwise = mode != PullToRefreshBase.Mode.PULL_FROM_START;
+		buildFlipAnimations();
+	}
 
-		// Both animations pivot on the image's centre. fillAfter holds the final angle after the
-		// 150 ms run, so the image stays flipped until the other animation runs or the animation
-		// is cleared.
-		inAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		inAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		inAnimation.setDuration(150);
-		inAnimation.setFillAfter(true);
+	/**
+	 * Sets how long the image takes to flip, and to flip back, in milliseconds.
+	 * Zero flips it at once. Applies from the next release.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+		flipSettingsChanged = true;
+	}
 
-		outAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		outAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		outAnimation.setDuration(150);
-		outAnimation.setFillAfter(true);
+	/**
+	 * Sets which way the image turns on release. It always turns back the
+	 * opposite way. Applies from the next release.
+	 */
+	public void setFlipClockwise(boolean clockwise) {
+		flipClockwise = clockwise;
+		flipSettingsChanged = true;
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 	@Override
 	protected void pullToRefreshImpl() {
 		// The image is only rotated back when the flip-in animation is still attached, so a pull
-		// that never reached release starts no reverse flip.
+		// that never reached release starts no reverse flip. The pair is only rebuilt on release,
+		// so outAnimation matches the held angle even if the settings have changed since.
 		if (inAnimation == headerImage.getAnimation())
 			headerImage.startAnimation(outAnimation);
 	}
@@ -107,6 +126,9 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		if (flipSettingsChanged) {
+			buildFlipAnimations();
+		}
 		headerImage.startAnimation(inAnimation);
 	}
 
@@ -116,6 +138,24 @@
 		headerImage.clearAnimation();
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
+	}
+
+	/** Builds both animations from the current settings, using one angle for the pair. */
+	private void buildFlipAnimations() {
+		final int rotateAngle = flipClockwise ? 180 : -180;
+		inAnimation = createFlipAnimation(0, rotateAngle);
+		outAnimation = createFlipAnimation(rotateAngle, 0);
+		flipSettingsChanged = false;
+	}
+
+	private Animation createFlipAnimation(float fromAngle, float toAngle) {
+		// The animation pivots on the image's centre. fillAfter holds the final angle after the
+		// run, so the image stays put until another animation runs or the animation is cleared.
+		final Animation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(flipDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
